After a reboot on Android 13 or later, if the user has not granted the notification permission, the boot handler stops at once. Alarms are not re-armed and the background service is not started, so reminders and the screen and popup handling stay dead until the app is opened again. Re-arming and the service do not need that permission. Only the "permissions missing" notice does. The boot handling should always restore alarms and the service. It should skip only the notice, and its preference reset, when notifications cannot be posted.

The receiver handles ACTION_BOOT_COMPLETED. The first thing it does inside that branch is call checkNotiPermission. Below API 33 that always returns true. From API 33 on it returns true only when POST_NOTIFICATIONS is granted. When it returns false, onReceive returns immediately. The comment above that early return says so openly: alarms are not re-armed and the service is not started. The code does what the comment says, but the result is wrong for the user. Alarms are lost on every reboot for anyone who declined the notification prompt. That happens on Android 13 and later.

The gate sits in the wrong place. Two of the three boot jobs have nothing to do with notifications. AlarmController.startAlarms(false) restores the scheduled alarms. Starting LifeplanService, per the class header, brings back its screen and popup receivers. Popups are probably drawn through the overlay exemption, not through the notification channel, so they can still reach the user without notification permission. Only the third job posts something through NotificationManager: the notice built by sendNotification. On API 33 without the grant, that notice would be dropped anyway. The permission check therefore belongs next to the notice, not at the top of the handler.

I considered a lighter alternative. The early return could stay, and alarms could simply be re-armed before it. That would still leave the service unstarted, and the service is what restores the receivers. It would also split the boot work in a way the next reader has to puzzle over. Moving the check down to the notice condition keeps the order of the handler as it is now. The order stays: log, re-arm alarms, start the service, read remind_flag, check the two exemptions, then decide on the notice.

The decision on the notice gains one more condition. Today it posts when flag is not 0 and isOk is false. It should post only when, in addition, checkNotiPermission is true. This also matters for the preference write inside that branch. setting_guide_open is reset to false each time the notice is posted. If the reset stayed outside the permission condition, the app would clear that preference without ever showing the user the notice that leads to the guide. Keeping the reset inside the same branch as the notice means the stored value changes only when the notice really goes out. I store the result in a local, canNotify, so the condition reads plainly and the value can be reused.

For the case where a notice would have been posted but cannot be, I add an else-if branch with the same flag and isOk test that only logs through UtilManager.ELog, the way the handler already logs its start. Without the early return, the path would otherwise go silent. That log line is the one place that shows why a device with missing exemptions got no notice after boot.

Comments change with the code. The class header currently says the receiver re-arms alarms and starts the service "when notifications may be posted". That becomes false, so the header has to say the restore happens regardless and that only the notice depends on notifications. The comment on the early return goes away with the return. The comment above alarm re-arming gains a sentence that the restore does not depend on the notification permission. The comment on the startService try block, "so the permission check below still runs", stays true as it stands. The javadoc on checkNotiPermission keeps its description of the API 33 split. I add that the result now only decides whether the boot notice is posted.

Take a concrete case. The device runs Android 13, POST_NOTIFICATIONS is denied, and remind_flag is 1. Overlays are granted, but the app is still under battery optimization. Today onReceive returns right after checkNotiPermission gives false. No alarms are set, the service does not run, and setting_guide_open is untouched. With the new lines, startAlarms(false) runs and startService is attempted. Then draw is true, batt is false, so isOk is false, and canNotify is false. The notice is skipped, setting_guide_open keeps its stored value, and a log line records the skip.

Now the same device on Android 12, with the same settings. checkNotiPermission returns true below TIRAMISU both before and after. Alarms, service and notice behave exactly as now: the preference is reset and notification 45872 is posted. On any device where the permission is granted, behaviour is identical to today. The change is visible only on API 33 and later with the grant missing.

A test should pin down three things. First, with the permission denied on API 33 or later, startAlarms(false) is called and LifeplanService is started. Second, in that state no notification is posted and setting_guide_open is not written, even with flag 1 and an exemption missing. Third, with the permission granted, the notice and preference reset still follow the existing flag and isOk rules, including flag 0 suppressing them. sendNotification and the two exemption helpers stay as they are. PackageReceiver has similar helpers, so it probably deserves a look for the same early-return pattern, but that is a separate matter.

@@ -1,10 +1,10 @@
 /*
- * Reacts to device boot. When notifications may be posted, it re-arms alarms through
- * AlarmController and starts LifeplanService so that its screen and popup receivers are registered
- * again. It then checks the overlay and battery-optimization exemptions. If reminders are not off
- * and either exemption is missing, it clears the settings-guide preference and posts a
- * notification that opens MainActivity. The stateless helper methods mirror those in
- * PackageReceiver.
+ * Reacts to device boot. It re-arms alarms through AlarmController and starts LifeplanService so
+ * that its screen and popup receivers are registered again, whether or not notifications may be
+ * posted. It then checks the overlay and battery-optimization exemptions. If reminders are not
+ * off, either exemption is missing and notifications may be posted, it clears the settings-guide
+ * preference and posts a notification that opens MainActivity. The stateless helper methods
+ * mirror those in PackageReceiver.
  */
 package com.pelrivik.lifeplan.service;
 
@@ -34,15 +34,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            // On Android 13 and later without notification permission, nothing below runs: alarms
-            // are not re-armed and the service is not started.
-            if (!checkNotiPermission(context))
-                return;
-
             UtilManager.ELog("BootReceiver", "BootReceiver Start");
             AlarmController alarmController = AlarmController.getInstance(context);
             // Alarms are re-armed before the service start, so a failed start below cannot skip
-            // them.
+            // them. Neither depends on the notification permission, so both are restored on every
+            // boot; only the notice at the end needs that permission.
             alarmController.startAlarms(false);
 
             Intent intent1 = new Intent(context, LifeplanService.class);
@@ -69,13 +65,19 @@
             else
                 isOk = false;
 
+            // On Android 13 and later without notification permission the notice cannot be shown,
+            // so it is skipped and setting_guide_open keeps its stored value.
+            boolean canNotify = checkNotiPermission(context);
+
             // Any flag other than 0 posts the notice, while LifeplanService and ScreenReceiver
             // treat only 1 as on.
-            if (flag != 0 && !isOk) {
+            if (flag != 0 && !isOk && canNotify) {
                 // setting_guide_open is reset to false each time this notice is posted.
                 MApp.getMAppContext().getDataManager().setPrefBoolean("setting_guide_open", false);
                 sendNotification(context, context.getString(R.string.permission_noti),
                         context.getString(R.string.permission_noti_message));
+            } else if (flag != 0 && !isOk) {
+                UtilManager.ELog("BootReceiver", "Notification permission missing, notice skipped");
             }
         }
     }
@@ -112,7 +114,8 @@
 
     /**
      * Below API 33 notifications need no runtime grant, so the result is true; from 33 on it
-     * follows the POST_NOTIFICATIONS grant.
+     * follows the POST_NOTIFICATIONS grant. On boot it only decides whether the permission notice
+     * is posted; alarms and the service are restored either way.
      */
     public boolean checkNotiPermission(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
